The seventeen numbered print methods can only be reached from other Java code; the class cannot be started by itself from the command line. That hurts because the printed text is repeated in every method, so after changing it there is no quick way to see whether one was missed. I want to run the class directly: with no arguments it should run all seventeen in number order, and with numbers as arguments only those, in the order given. A number that does not exist, or something that is not a number, should be refused before anything is printed. Existing calls must behave as before.

Each of these methods takes a String array, sets a local className to a literal and prints it with System.out.println. The signature looks like that of a program entry point, but the Java launcher only starts a method called main, and the class offers none. Getting any output therefore means writing a caller somewhere else, which is a lot of ceremony for a class whose whole job is to print a line.

The need is sharper than plain convenience. The comment on printClassName17 says that the literal is not shared through a constant, so a change to the text has to be repeated in each method. That is exactly the kind of work where one of seventeen gets skipped. Such a slip compiles cleanly, and nobody notices until the stale method happens to be called. A way to run all of them in one go makes the slip visible at a glance.

So running with no arguments should mean every copy, from 1 up. Line n of the output then belongs to copy n, and an odd line out points straight at the method that was forgotten. I don't need a label in front of each line for that, and I would rather not print one, because the bare literal is what these methods are documented to write. Passing numbers covers the second use: looking again at just the copy that was corrected.

The obvious alternative is to pull the literal into one constant. That removes the drift, but it rewrites all seventeen bodies and still leaves the class impossible to start. Another is to let the print methods interpret their own args. I rule that out, because the comment on the first one promises that args is unused and may be null, and a caller relying on that must keep getting the same single line. The selection belongs in a new main that sits above the copies and leaves their bodies alone.

To get from a number to a method I can use reflection on the name or a plain switch. Reflection is shorter, but it turns a renamed or missing method into a run-time failure and brings checked exceptions with it. A switch with one case per copy is dull but checked by the compiler. Its cost is that somebody adding a copy must also add a case and raise LAST_COPY, so I say so in the comment on printByNumber. If LAST_COPY is raised and the case is forgotten, the default branch throws IllegalStateException and does not silently skip the number.

Validation comes before output. I read all the arguments into an int array first and only then start printing, so a bad last argument does not leave half a result on standard output. For text that is not a number I let Integer.parseInt throw its own NumberFormatException, which is already an IllegalArgumentException and quotes the offending text. For a number outside 1 to 17 I throw IllegalArgumentException myself, naming the number and the allowed range. I prefer throwing to calling System.exit, since main is also an ordinary static method and should not shut down a program that calls it.

Take the arguments 3 and 17. Today the launcher stops with an error because there is no main method to start, and nothing is printed. With the new entry point printClassName3 and then printClassName17 run, giving two lines that both read Infhpb73454. With no arguments at all there are seventeen such lines.

Now take 2 and 18. The 2 passes, the 18 is greater than LAST_COPY, and the run ends with the message "No copy 18, expected 1 to 17". Nothing reaches standard output, not even the line for copy 2. Zero and negative numbers fail in the same way. A repeated number such as 4 4 simply runs that copy twice, which follows from honouring the order given. A null array is treated like an empty one, in keeping with what the comment on the first method already allows.

Two comments need attention. The header describes the class only as a set of print methods, so it should mention that the class can be started directly. The comment on the last copy is where a maintainer learns about the repeated literal, so the tip to run everything after changing it belongs there. One thing still has to be checked outside this class: if the build finds its start class by scanning for main methods, a further one could make that choice ambiguous, and the start class would then have to be set explicitly.

A test should capture standard output and pin down four things: an empty array gives seventeen identical lines, the arguments 3 and 17 give two, the arguments 2 and 18 throw IllegalArgumentException with no output, and a word in place of a number does the same. Because every copy prints the same text, output alone cannot prove that number 3 reaches printClassName3. The switch therefore deserves a careful read, with each case number compared to the method name beside it.

@@ -2,10 +2,41 @@
  * Contains seventeen static methods that each print the same fixed literal to standard output;
  * they keep no state and read no argument, so the order of calls does not matter. The text printed
  * is the literal itself, not a name looked up at run time.
+ * The class can also be started from the command line: main takes the numbers of the methods to
+ * run, and runs all of them when it is given none.
  */
 package cn.talrolor.make.demo5;
 
 public class NamePrinterSix{
+/** Number of the last printClassName copy; the numbers start at 1 and have no gaps. */
+private static final int LAST_COPY = 17;
+
+/**
+ * Runs the numbered copies from the command line. Each argument is the number of one copy, and the
+ * copies run in the order given; without arguments all of them run, from 1 up. Every argument is
+ * checked before anything is printed.
+ *
+ * @throws IllegalArgumentException if an argument is not a whole number from 1 to LAST_COPY
+ */
+public static void main(String[] args){
+		if (args == null || args.length == 0) {
+			for (int number = 1; number <= LAST_COPY; number++) {
+				printByNumber(number, args);
+			}
+			return;
+		}
+		int[] numbers = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			numbers[i] = Integer.parseInt(args[i]);
+			if (numbers[i] < 1 || numbers[i] > LAST_COPY) {
+				throw new IllegalArgumentException("No copy " + numbers[i] + ", expected 1 to " + LAST_COPY);
+			}
+		}
+		for (int number : numbers) {
+			printByNumber(number, args);
+		}
+   }
+
 /**
  * args is unused and may be null; output is eleven characters plus the line separator.
  */
@@ -93,10 +124,37 @@
 
 /**
  * Last of the seventeen copies; the literal is not shared through a constant, so an edit must be
- * made in each method.
+ * made in each method. Running main without arguments afterwards prints every copy in number
+ * order, so one that was missed stands out.
  */
 public static void printClassName17(String[] args){
 		String className = "Infhpb73454";
 		System.out.println(className);
    }
+
+/**
+ * Runs the copy with the given number. A new copy needs a case here and a higher LAST_COPY.
+ */
+private static void printByNumber(int number, String[] args){
+		switch (number) {
+			case 1: printClassName1(args); break;
+			case 2: printClassName2(args); break;
+			case 3: printClassName3(args); break;
+			case 4: printClassName4(args); break;
+			case 5: printClassName5(args); break;
+			case 6: printClassName6(args); break;
+			case 7: printClassName7(args); break;
+			case 8: printClassName8(args); break;
+			case 9: printClassName9(args); break;
+			case 10: printClassName10(args); break;
+			case 11: printClassName11(args); break;
+			case 12: printClassName12(args); break;
+			case 13: printClassName13(args); break;
+			case 14: printClassName14(args); break;
+			case 15: printClassName15(args); break;
+			case 16: printClassName16(args); break;
+			case 17: printClassName17(args); break;
+			default: throw new IllegalStateException("No case for copy " + number);
+		}
+   }
 }
